The test helper that lists failed hosts claims to report only requests that failed with an HTTP error, but it actually turns every logged request error into a "host". A malformed answer then appears as a failed host, or may even crash the helper. Separately, the test that says the reserve domain is tried only once waits half a second of real time, so a retry scheduled ten seconds later would never be caught. The checks should really tell HTTP failures apart from other errors and really rule out a late retry. A case should also cover an HTTP failure followed by a malformed reserve answer.

Two checks in the privacy tests can pass while the behaviour they name is broken. Both rest on the test's own helpers and timing, so the fix belongs in this test class and in no production code.

The first is failedHosts. Its comment says it returns "the hosts whose requests failed with an HTTP error, in order". The body does something else. It loops over every throwable from errors(), and errors() collects every "errorHandling" entry logged under eco-gdpr-request. It keeps every one of them and rewrites its message with the regex ".* for (https://[^/]+)/.*". Nothing checks that the throwable is an HttpException. A parse failure from a malformed answer is logged the same way, and the malformed-answer test asserts that such errors are not HttpExceptions. So that failure ends up in the host list. If its message has no " for https://…/" part, replaceAll returns the whole message unchanged. If its message is null, getMessage().replaceAll throws a NullPointerException inside the helper.

Today this does not show, because every test that reads failedHosts happens to produce only HTTP errors. The helper still gives the wrong answer for any mixed scenario. It also makes some assertions look stronger than they are. httpErrorOfMainDomainSwitchesToReserve asserts failedHosts equals the single privacy1 host, and its comment calls that "exactly one failed host". Once the helper filters, that list would no longer say anything about other logged errors. So that test also needs an explicit assertEquals(1, errors().size()) to keep meaning that exactly one error was logged.

The fix in the helper is to count a throwable only when it is an HttpException. I wrap the message in String.valueOf before the regex so a null message cannot crash the helper. An HttpException without a message still shows up in the list, as the string "null". That way an HTTP failure is never silently dropped, and a list comparison still points at it. I considered filtering by whether the regex matches instead. That would tie the meaning of "failed host" to message wording, not to the kind of failure. The class test is what the comment promises, and it is what the malformed-answer test already uses.

A worked case shows the difference. Take a start with main privacy1 (503 in the stub data), reserve privacy0 and language eo (a malformed answer). errors() should hold two entries: an HttpException whose message names https://privacy1.songapp.example, then the parse failure. The present failedHosts gives a two-element list: the privacy1 host, then the raw parse message, or it throws if that message is null. The new helper gives just the privacy1 host. I add this scenario as its own test. It waits for gdpr_error_response with a null value and for two logged errors. Then it asserts that failedHosts holds only privacy1 and that the policy is not ready. I install a TestScheduler first so that a ten-second retry after the malformed answer cannot add entries while the test runs. The malformed-answer test already shows that the first request completes without that clock advancing.

The second weakness is reserveDomainIsTriedOnce. It starts with privacy1 (503) and privacy2 (500), awaits two failed hosts, then sleeps 500 ms and asserts there are still two. The module's retry for malformed answers is scheduled ten seconds out on the computation scheduler, which is why the malformed test drives it with a TestScheduler. So a wrong retry after HTTP failures would probably use the same delay. Half a second of real time cannot catch it, and the check "no third attempt" is vacuous for any delayed retry.

To make it meaningful, I install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler before start, as the malformed test does. tearDown already resets the handler to null. I keep the existing 500 ms sleep and add a looper drain. Then I advance the virtual clock by 60 seconds, well past the ten-second retry, sleep briefly and drain the looper again. Only then do I assert the two hosts, exactly two logged errors, no gdpr_error_response and no ready policy. Under the present lines, a retry ten seconds later would go unseen. Under the new lines, it would run during the advance and show up as a third error. The handler has to be installed before start, because a delay operator probably captures its scheduler when the pipeline is assembled. The switch from main to reserve must also not wait on the computation clock. If it did, the await for two failed hosts would time out with a clear failure rather than pass wrongly.

The malformed-answer test has a smaller version of the same gap. After advancing nine seconds it sleeps 300 ms and asserts a single error without draining the main looper. Work that a premature retry posted to the main thread would not have run yet. I add idle() there, matching how the other waits drain the looper. With the helper now filtering, I also assert that failedHosts is empty after the second attempt. That restates "no HTTP error" through the helper and confirms the helper does not count parse failures.

storedAcceptancesSkipTheRequest has the same pattern. It sleeps 300 ms and then asserts no request log, with no looper drain in between. A request started from a main-thread post would not have been issued yet, so the empty-log assertion could pass for the wrong reason. Adding idle() after the sleep makes the check see such work.

None of these changes loosens an existing assertion. The 500 ms sleep, the host-list comparisons, the event checks and the isPolicyReady checks all stay. Each test only gains stricter conditions or a longer observation window. The helpers keep their names and signatures. errors() is unchanged, and failedHosts now matches its own comment.

There are a few edge cases. A test that logs no errors still gets an empty list from failedHosts. A HttpException whose message does not match the regex is still listed, with its full message. The new test and the reserve test both rely on the TestScheduler being removed in tearDown, which already happens, so later tests still get real computation timing. The comment on the reserve test changes from "half a second after" to describe the virtual-minute wait. The comment on the HTTP-switch test now says that exactly one error is logged and that it is the main domain's HTTP failure.

What the tests should now pin down is this. HTTP failures and malformed answers are told apart. A failed main domain followed by a malformed reserve answer lists only the main host. Two HTTP failures bring no later attempt even after more than ten seconds of virtual time. A stored acceptance starts no request, even after pending main-thread work has run.

@@ -157,12 +157,27 @@
 
     @Test
     public void httpErrorOfMainDomainSwitchesToReserve() throws Exception {
-        // The main domain answers 503 and the reserve succeeds, so exactly one failed host is
-        // logged and no gdpr_error_response is published.
+        // The main domain answers 503 and the reserve succeeds, so exactly one error is logged,
+        // it is the main domain's HTTP failure, and no gdpr_error_response is published.
         start("default", false, "privacy1", "privacy0", "en");
         await(GDPRManager::isPolicyReady);
         assertEquals(List.of("https://privacy1.songapp.example"), failedHosts());
+        assertEquals(1, errors().size());
         assertFalse(events.contains("gdpr_error_response null"));
+    }
+
+    @Test
+    public void malformedReserveAnswerIsNoFailedHost() throws Exception {
+        // A still virtual clock, so the ten second retry cannot add errors during the test.
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        // The main domain answers 503 and the reserve's Esperanto answer is malformed; both
+        // errors are logged, but only the main domain counts as a failed host.
+        start("default", false, "privacy1", "privacy0", "eo");
+        await(() -> events.contains("gdpr_error_response null"));
+        await(() -> errors().size() == 2);
+        assertEquals(List.of("https://privacy1.songapp.example"), failedHosts());
+        assertFalse(GDPRManager.isPolicyReady());
     }
 
     @Test
@@ -243,13 +258,21 @@
 
     @Test
     public void reserveDomainIsTriedOnce() throws Exception {
-        // Both domains fail with HTTP errors; half a second after the second failure there is
-        // still no third attempt, no error event and no ready policy.
+        // Both domains fail with HTTP errors; half a second and then a virtual minute after the
+        // second failure, well past the ten second retry of malformed answers, there is still no
+        // third attempt, no error event and no ready policy.
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         start("default", false, "privacy1", "privacy2", "en");
         await(() -> failedHosts().size() == 2);
         Thread.sleep(500);
+        idle();
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        idle();
         assertEquals(List.of("https://privacy1.songapp.example", "https://privacy2.songapp.example"),
                 failedHosts());
+        assertEquals(2, errors().size());
         assertFalse(events.contains("gdpr_error_response null"));
         assertFalse(GDPRManager.isPolicyReady());
     }
@@ -267,11 +290,13 @@
         // and no logged error is an HttpException.
         time.advanceTimeBy(9, TimeUnit.SECONDS);
         Thread.sleep(300);
+        idle();
         assertEquals(1, errors().size());
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         await(() -> errors().size() == 2);
         for (Throwable error : errors())
             assertFalse(error instanceof HttpException);
+        assertTrue(failedHosts().isEmpty());
         assertFalse(GDPRManager.isPolicyReady());
     }
 
@@ -286,6 +311,7 @@
         await(() -> events.contains("policy_accepted register"));
         assertTrue(events.contains("policy_accepted base"));
         Thread.sleep(300);
+        idle();
         assertTrue(ShadowLog.getLogsForTag("eco-gdpr-request").isEmpty());
         assertFalse(GDPRManager.isPolicyReady());
         assertFalse(GDPRManager.isRegisterPolicyRequired());
@@ -344,11 +370,16 @@
         return errors;
     }
 
-    /** The hosts whose requests failed with an HTTP error, in order. */
+    /**
+     * The hosts whose requests failed with an HTTP error, in order. Other logged errors, such as
+     * a malformed answer, name no failed host and are skipped.
+     */
     private static List<String> failedHosts() {
         List<String> hosts = new ArrayList<>();
         for (Throwable error : errors())
-            hosts.add(error.getMessage().replaceAll(".* for (https://[^/]+)/.*", "$1"));
+            if (error instanceof HttpException)
+                hosts.add(String.valueOf(error.getMessage())
+                        .replaceAll(".* for (https://[^/]+)/.*", "$1"));
         return hosts;
     }
 
